Every request this announcement source sends asks for 15 items, and no caller can change that. The class takes any endpoint, so a short preview fetches more than it shows and a long list needs many round trips.

Let callers choose the number of items per page through a setPageSize method. A new size should count from the next refresh. A list that already has pages loaded must carry on without skipping or repeating items. Sizes below 1 should be refused with an IllegalArgumentException. Callers who set nothing must keep getting 15 per page.

The endpoint is the caller's choice here, but the page size is not. The number 15 sits in two places that have to agree: the limit parameter added to the query, and the comparison in the success callback that decides whether isHasMore stays true. Nothing links the two except a comment. A screen that wants five items still fetches fifteen, and one that scrolls through hundreds pays for a request every fifteen.

Making the size adjustable therefore means both spots must read the same value. If only the query followed the caller, a request for 30 that came back with 30 items would be compared with 15, isHasMore would turn false, and the list would stop after a full first page. I want one number to travel with the request and be used at both ends, so I pass it to getSystemAnnount as a final parameter beside page. The anonymous callback then captures exactly what was asked for.

Capturing matters for another reason. If the callback read a field instead, a caller who changed the size while a request was in flight would have the reply judged against the wrong number. With the parameter, a reply to a 15-item request is always measured against 15, whatever happens to the setting in the meantime.

The harder question is what a change of size means for a list already under way. The endpoint is addressed by page number, so page 2 is only meaningful together with a limit. Assuming the server pages in the usual way, page 1 at 15 covers items 1 to 15. If the caller then sets 30 and loadMore simply picked that up, it would ask for page 2 at 30, which is items 31 to 60, and items 16 to 30 would silently never appear. Going from 30 down to 15 does the opposite: page 2 at 15 is items 16 to 30, which the list already holds.

So I keep two values. pageSize is what the caller wants, and refresh uses it. loadedPageSize is the size that mPage is counted in, and loadMore uses it. In the case above, loadMore asks for page 2 with limit 15 and gets items 16 to 30, and the next refresh starts again at page 1 with limit 30. The caller can set the size at any moment without thinking about where the list stands.

loadedPageSize has to move at the same moment as mPage, which is in the success branch for a non-empty reply. Setting it in refresh, before the reply arrives, would be wrong: if that refresh ended in a network error, mPage would still describe the old list while the size already described the new one, and the next loadMore would have the same gap. Written side by side, the two always form a matching pair, even if replies arrive in an unexpected order.

There is one special case. If loadMore is called before anything has been loaded, mPage is 0 and the request is for page 1. There is no earlier page to line up with, so the caller's chosen size should apply and not the untouched default in loadedPageSize. I test for mPage being 0 in loadMore. Without that, setting 30 and then calling loadMore first would quietly ask for 15.

I considered a second constructor taking the size and keeping it final. That would avoid the question of changes midway, but a caller holding the source for the life of a screen would have to build a new one to change the size, losing its position. A setter leaves the existing constructor and its behaviour alone, and the cost is one extra field and one condition. A size below 1 makes no sense as a limit, and with 0 a non-empty reply could never count as full, so the setter throws an IllegalArgumentException and keeps the previous value.

I keep the comparison as strict equality. Relaxing it to greater-or-equal is tempting for servers that send more than they were asked for, but it would change what existing callers see: today 16 items in reply to a limit of 15 ends paging. What does need checking is whether an endpoint caps the limit. If one answers a request for 100 with at most 50, the reply looks like a short last page and paging stops there. That limit is the endpoint's own, so it is for the caller to pick a size the endpoint honours.

For callers who never set a size, both fields start at 15, so refresh sends page 1 with limit 15 as now, 15 items leave isHasMore true, and 14 make it false. With 30 set before a refresh, the query carries limit 30, a reply of 30 items keeps paging open and 29 closes it. The opening comment states 15 per request as a fixed fact, so it has to change to describe a default and to mention the size remembered for loadMore.

Tests should pin the default first: limit 15 in the query, with the boundary at 14 and 15 items. Next comes the same boundary at another size. The most valuable case loads page 1 at 15, sets 30, and checks that loadMore asks for page 2 with limit 15 while a following refresh asks for page 1 with limit 30. A variant where that refresh errors should show loadMore still using 15. Finally, loadMore as the very first call should use the chosen size, and 0 and negative sizes should throw.

@@ -1,9 +1,10 @@
 /*
- * Pages through announcement items from an endpoint the caller supplies, 15 per request, so one
- * class serves any path whose reply has the SystemAnnountLIst shape. refresh and loadMore both
- * call getSystemAnnount, with page 1 or the page after the last non-empty one. The success
- * callback updates mPage and isHasMore for the next loadMore and hasMore call. A failed reply is
- * delivered as an empty list, while a network error reaches the sender as an error.
+ * Pages through announcement items from an endpoint the caller supplies, 15 per request unless
+ * setPageSize chooses another size, so one class serves any path whose reply has the
+ * SystemAnnountLIst shape. refresh and loadMore both call getSystemAnnount, with page 1 or the
+ * page after the last non-empty one. The success callback updates mPage, loadedPageSize and
+ * isHasMore for the next loadMore and hasMore call. A failed reply is delivered as an empty list,
+ * while a network error reaches the sender as an error.
  */
 package com.bm.recruit.mvp.model.datasource;
 
@@ -26,7 +27,19 @@
 import java.util.List;
 
 public class GetSystemAnnountDataSource implements IAsyncDataSource<List<SystemAnnountLIstItem>> {
+    /**
+     * Items asked for per request until setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE=15;
     private int mPage;
+    /**
+     * Size the next refresh asks for.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+    /**
+     * Size that mPage is counted in. It changes only together with mPage.
+     */
+    private int loadedPageSize=DEFAULT_PAGE_SIZE;
     private boolean isHasMore;
     public Context context;
     public Object Tag;
@@ -42,21 +55,39 @@
     }
 
 
+    /**
+     * Sets how many items one request asks for. The new size counts from the next refresh: a list
+     * that already has pages loaded goes on in its own size, because page numbers only line up
+     * between requests of the same size.
+     *
+     * @param size items per page, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size){
+        if(size<1){
+            throw new IllegalArgumentException("page size must be at least 1, was "+size);
+        }
+        pageSize=size;
+    }
+
     @Override
     public RequestHandle refresh(ResponseSender<List<SystemAnnountLIstItem>> sender) throws Exception {
-        return getSystemAnnount(sender,1);
+        return getSystemAnnount(sender,1,pageSize);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<SystemAnnountLIstItem>> sender) throws Exception {
-        return getSystemAnnount(sender,mPage+1);
+        // Keep to the size the loaded pages came in, or items would be skipped or repeated. With
+        // nothing loaded yet this asks for page 1, so the chosen size applies.
+        int size=mPage==0?pageSize:loadedPageSize;
+        return getSystemAnnount(sender,mPage+1,size);
     }
 
     @Override
     public boolean hasMore() {
         return isHasMore;
     }
-    private RequestHandle getSystemAnnount(final ResponseSender<List<SystemAnnountLIstItem>> sender,final int page) throws Exception {
+    private RequestHandle getSystemAnnount(final ResponseSender<List<SystemAnnountLIstItem>> sender,final int page,final int size) throws Exception {
         // Uri.buildUpon keeps any query already present in api, so the paging parameters are added
         // after it.
         Uri uri= Uri.parse(api);
@@ -65,7 +96,7 @@
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(context));
         builder.appendQueryParameter("token", AbSharedUtil.getString(context,"token"));
         builder.appendQueryParameter("page",page+"");
-        builder.appendQueryParameter("limit","15");
+        builder.appendQueryParameter("limit",size+"");
         MyVolley.onGetObjectRequest(context, builder, Tag, SystemAnnountLIst.class, new RequestJsonListener() {
             @Override
             public void requestSuccess(Object object) {
@@ -75,9 +106,10 @@
                     list.addAll(systemAnnountLIst.data);
                     // Page changes only on a non-empty reply; an empty reply ends paging.
                     mPage=page;
-                    // With limit 15, a full page keeps paging open: 15 items leaves isHasMore
+                    loadedPageSize=size;
+                    // A full page keeps paging open: with size 15, 15 items leaves isHasMore
                     // true, and 14 sets it false.
-                    isHasMore=list.size()==15;
+                    isHasMore=list.size()==size;
                 }else{
                     isHasMore=false;
                 }
